In DeviceTracker, the preference keys for the last posted uid and advertising id are typed out separately wherever the pair is saved, logged or compared. A typo in one of them would silently make every call post again. Keep the keys, and the saving and comparing of the pair, together in one place. Stored keys, log output and the decision whether to post must stay the same.

The pair of the last successful post lives in Preferences under two keys, "key_last_post_uid" and "key_last_post_aaid". PostCallback.onSuccess writes both keys, the debug message reads each of them twice, and the check that skips a repeated post reads each of them twice again. That makes ten string literals for two keys. The saving side and the comparing side must agree exactly, yet nothing in the code ties them together. If one literal in the check were misspelt, prefs.contains would return false for it, the early return would never be taken, and the same pair would be posted again without any error.

I want the two keys declared once, with the two operations on the pair directly below them. isLastPostedPair answers whether a given uid and advertising id are the stored ones, and saveLastPostedPair stores them. PostCallback is nested in the same object, so it can call a private function there, just as it already assigns the private postInFlight. I considered introducing only the constants, but the rule for what counts as already posted would then still be spelled out in the middle of the posting function, away from the code that saves the pair. The debug message prints the raw stored values, so it keeps its own reads and only switches to the constants.

The comparison has to keep its contains calls. It is tempting to drop them and rely on getString alone, but what getString returns for a missing key still has to be checked in Preferences. If it returned an empty string, an empty id would wrongly count as posted. I also keep the order: the advertising id is tested first and the uid second, while saving writes the uid first. Both functions take the user id before the advertising id, the same order as the PostCallback constructor. That matters because both parameters are String, so the compiler would not notice swapped arguments.

Suppose the stored pair is uid "u1" and advertising id "a1". A call with "u1" and "a1" passes all four conditions today and returns without posting; isLastPostedPair("u1", "a1") gives true, so the result is the same. With "u2" and "a1", the advertising id matches but the uid comparison fails, so the present check falls through towards the post. The new function returns false for that input, and the code continues in the same way. With nothing stored, contains is false for the first key and both versions go on.

The key strings themselves must not change, because installed apps already hold values under them, and a renamed key would cause one needless post per device. The only difference at run time is one more Preferences.getInstance() call for the check and one fewer when saving, which is probably harmless for a shared instance. A test should pin down that a saved pair is recognised, that changing either id alone makes it unrecognised, and that values already stored under the two existing keys still suppress a repeated post.

@@ -32,6 +32,24 @@
 
     private val appName = ServiceLocator.getService(AppInfoSpec::class.java).getAppName()
 
+    // Preferences keys of the pair sent by the last successful post.
+    private const val KEY_LAST_POST_UID = "key_last_post_uid"
+    private const val KEY_LAST_POST_AAID = "key_last_post_aaid"
+
+    private fun isLastPostedPair(userId: String, adId: String): Boolean {
+        val prefs = Preferences.getInstance()
+        return prefs.contains(KEY_LAST_POST_AAID) &&
+            prefs.getString(KEY_LAST_POST_AAID) == adId &&
+            prefs.contains(KEY_LAST_POST_UID) &&
+            prefs.getString(KEY_LAST_POST_UID) == userId
+    }
+
+    private fun saveLastPostedPair(userId: String, adId: String) {
+        val prefs = Preferences.getInstance()
+        prefs.putString(KEY_LAST_POST_UID, userId)
+        prefs.putString(KEY_LAST_POST_AAID, adId)
+    }
+
     class PostCallback(
         private val userId: String,
         private val adId: String
@@ -41,8 +59,7 @@
             Logger.debug("MultiAppTracking", "onSuccess: ${result?.msg}")
             // The pair is saved only on success, so a failed post leaves the old pair stored and
             // the next postDeviceInfo call tries again.
-            Preferences.getInstance().putString("key_last_post_uid", userId)
-            Preferences.getInstance().putString("key_last_post_aaid", adId)
+            saveLastPostedPair(userId, adId)
             postInFlight = false
         }
         override fun onFailure(result: Result?) {
@@ -62,16 +79,15 @@
         val prefs = Preferences.getInstance()
         Logger.debug("MultiAppTracking", "post: ${StringUtils.trimIndent(
             """
-                    ${prefs.contains("key_last_post_aaid")}
-                    ${prefs.getString("key_last_post_aaid")}
-                    ${prefs.contains("key_last_post_uid")}
-                    ${prefs.getString("key_last_post_uid")}
+                    ${prefs.contains(KEY_LAST_POST_AAID)}
+                    ${prefs.getString(KEY_LAST_POST_AAID)}
+                    ${prefs.contains(KEY_LAST_POST_UID)}
+                    ${prefs.getString(KEY_LAST_POST_UID)}
                 """)}")
 
 
         // nothing to post when this uid and advertising id were already posted
-        if(prefs.contains("key_last_post_aaid") && prefs.getString("key_last_post_aaid")==gotAdvertisingId
-            && prefs.contains("key_last_post_uid") && prefs.getString("key_last_post_uid")==gotUserId){
+        if(isLastPostedPair(gotUserId, gotAdvertisingId)){
             return
         }
 
